The decrypt interceptor always lets HTTP codes 222 and 233 through untouched and tries to decrypt every other response of an annotated request. Those two codes are fixed in the code. Some endpoints answer other codes, such as an auth failure or a gateway error, with a plain body. Today those bodies are read and run through decryption, when they should reach the caller as the server sent them. The wanted change is a way to name extra pass-through codes when the interceptor is built. The existing no-argument construction must behave exactly as it does now.

Today `intercept` proceeds with the request and then checks whether the request carries `ApiVersion` and whether the response exists. It then compares the code against two literals, `222 == rawResponse.code() || 233 == rawResponse.code()`. Any other code falls through to `rawResponse.body().string()`. That string is treated as hex ciphertext and handed to `AesCipher.decrypt` with the tagged or static key and IV. The pass-through rule is one hardcoded condition with nothing a caller can influence. The only way to build the interceptor is `new DecryptInterceptor()`, which is how the client factory creates it.

The need comes from responses that are not encrypted but still come back on annotated requests. A 401 or 502 from a proxy or gateway is the likely case. Take a 401 whose body is a short plain JSON error. The present lines consume the body and try to decrypt text that is not hex. The result is probably empty, so the fallback branch rebuilds a body from `cipherInHex` under the original content type. The caller gets the text back, but only after a pointless decryption attempt and an error log line saying the decrypted body is empty. If the decrypt routine instead produced garbage for such input, the caller would receive that garbage labelled as UTF-8 JSON. Either way, codes the server is known to send in clear deserve the same treatment 222 and 233 already get.

I want the set of pass-through codes to be configurable at construction, with 222 and 233 always in it. Keeping them as a fixed default means no existing caller sees a difference. I add a second constructor taking `int... extraPassThroughCodes`. The no-argument constructor stays and delegates with an empty array. Java resolves `new DecryptInterceptor()` to the non-varargs constructor first, so the factory's call binds to the same constructor as before and yields the same behaviour. The `transformation` assignment moves into the varargs constructor, and its CTR comment moves with it so the comment still sits on the line it explains.

Another approach the code suggests is a static mutable set, like the static `key` and `iv` fields. I avoid that. Those statics are shared by every instance, and a pass-through list is a per-client decision. One client may talk to a gateway that answers 401 in clear while another does not. A public final field holding an unmodifiable set keeps each interceptor's rule fixed once it is built. Callers can still read it. I also considered a predicate or a subclass hook. Both are heavier than needed when the existing concept is already a list of codes.

The defaults live in a private static final int array holding 222 and 233. The constructor copies those into a `HashSet`, then adds every extra code, and wraps the result with `Collections.unmodifiableSet`. Duplicates are harmless because the set absorbs them, so passing 222 again changes nothing. An explicit null array, as in `new DecryptInterceptor((int[]) null)`, is tolerated and treated like no extras. This keeps construction from throwing for a caller who forwards an optional configuration value. I do not validate the codes' range. A code the server never sends simply never matches, which is the natural reading.

The check in `intercept` becomes a call to a small public method that asks whether the set contains the response code. The log message, including its text "not intercept!, response http code is: " followed by the code, stays exactly as it is. The order of checks also stays. The annotation is checked first, then the null response, then the code. A pass-through response is returned as the original object with its body unread, the same as for 222 and 233 today. The comment above the check and the class header comment both mention only 222 and 233. I mend them to say that further codes given to the constructor also pass through.

Two examples with the new lines follow. With `new DecryptInterceptor()`, a 233 response passes through and a 200 response is decrypted, as before. A 401 response is still read and decrypted, exactly as today, because 401 is not in the default set. With `new DecryptInterceptor(401, 502)`, the same 401 is returned unchanged without its body being consumed. A 200 is still decrypted with the tagged key and IV, or with the static ones when no tag is present.

Nothing else in the decryption path changes. The `cipherInHex` read, the key and IV selection from the `byte[][]` tag, the empty-result fallback and the UTF-8 JSON media type on success all stay as they are. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `java.io.IOException` import.

A test should pin down four things. A default instance passes 222 and 233 and attempts decryption for any other code. An instance built with extra codes passes those codes without reading the body, which can be checked by asserting the returned response is the same object. Passing null or duplicates builds a set containing just the union. The exposed set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Decrypts the response bodies of requests annotated with ApiVersion, turning a hex ciphertext
  * body into a JSON body. It proceeds first and decrypts only on the way back. Unannotated
- * requests, null responses and codes 222 and 233 pass through unchanged. It pairs with
+ * requests, null responses, codes 222 and 233, and any further codes given to the constructor
+ * pass through unchanged. It pairs with
  * EncryptInterceptor: the per-request key and IV that interceptor attaches as a byte[][] tag are
  * used here, and the static key and iv serve only when no tag is present.
  */
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fenlavo.ApiVersion;
 
@@ -49,12 +53,41 @@
     public final String transformation;
 
     /**
+     * HTTP codes the server answers in plain text; they are always passed through
+     */
+    private static final int[] DEFAULT_PASS_THROUGH_CODES = {222, 233};
+
+    /**
+     * passThroughCodes, responses with these HTTP codes are returned without decryption
+     */
+    public final Set<Integer> passThroughCodes;
+
+    /**
      * 构造函数
      */
     public DecryptInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param extraPassThroughCodes HTTP codes whose bodies are returned as sent, in addition to 222 and 233
+     */
+    public DecryptInterceptor(int... extraPassThroughCodes) {
         // CTR mode without padding, matching the transformation EncryptInterceptor uses for
         // request bodies.
         this.transformation = "AES/CTR/NoPadding";
+        Set<Integer> codes = new HashSet<>();
+        for (int code : DEFAULT_PASS_THROUGH_CODES) {
+            codes.add(code);
+        }
+        if (extraPassThroughCodes != null) {
+            for (int code : extraPassThroughCodes) {
+                codes.add(code);
+            }
+        }
+        this.passThroughCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -72,8 +105,8 @@
             return rawResponse;
         }
 
-        // server 222 / 233
-        if (222 == rawResponse.code() || 233 == rawResponse.code()) {
+        // server 222 / 233, plus any codes passed to the constructor
+        if (isPassThroughCode(rawResponse.code())) {
             LogUtil2.logInfo("FdInterceptor.decrpt", "not intercept!, response http code is: " + rawResponse.code());
             return rawResponse;
         }
@@ -101,4 +134,14 @@
         ResponseBody responseBody = ResponseBody.create(mediaType, decryptedBody);
         return rawResponse.newBuilder().body(responseBody).build();
     }
+
+    /**
+     * Whether responses with the given HTTP code bypass decryption.
+     *
+     * @param code HTTP status code of the response
+     * @return true if the body is returned as the server sent it
+     */
+    public boolean isPassThroughCode(int code) {
+        return passThroughCodes.contains(code);
+    }
 }
